Pausing the game makes every running animation thread spin at full speed. Each loop handles `paused` with a bare `continue` and never sleeps. The game starts paused, so every thread started before play begins burns processor time doing nothing.

There is a second problem. Each loop tests `paused` before `stopped`, so a stop issued while the game is paused is not seen. The loops keep spinning until the pause is lifted.

Paused threads should idle quietly at their normal tick rate. They should still end promptly when the game is stopped, even while paused.

Every animation loop in `run` except the cloud's has the same pair of tests near the top of its body: `if (paused){continue;}` followed by `if (stopped) { break; }`. `paused` and `stopped` are static volatile fields shared by all instances. The `continue` jumps straight back to the loop condition without reaching the `Thread.sleep` at the bottom of the body. While `paused` is true, each loop therefore re-evaluates its condition and re-reads the flag as fast as the processor allows.

The field comment on `paused` states that it starts true. So a thread started before the player unpauses, such as the cloud or the player's shot, is in this tight loop from its first instant. It stays there for as long as the game is held.

The ordering causes the second symptom. Because `paused` is tested first and always ends the iteration, the `stopped` test below it is unreachable while paused. The existing comment on `paused` even says so: "a paused loop does not see a stop". If `stopped` is set during a pause, a thread never notices. Only a lifted pause, or a null reference after `release` making the loop condition throw, gets it out. Neither is a deliberate way to end a thread.

I want each loop to behave as if it were waiting out ticks. While paused it should sleep for the same length as its normal tick, 100 ms for the cloud, enemies, bullets and thunder and 30 ms for the player's shot. It should then go round again, so the loop condition, `hit` and the flags are all re-read. Before that it should test `stopped`, so a stop ends the loop whether or not the game is paused.

In the enemy, bullet, shot and thunder loops this means swapping the order of the two tests and giving the paused branch a sleep. In the enemy flights `hit` stays first, as it is now, so a kill or a collision still ends the flight before anything else.

I considered pulling the logic into one helper that blocks until the pause is lifted and reports whether a stop arrived. It would shorten the loops. But it would change what happens when the pause ends: execution would fall through into the movement code without re-checking the loop condition or `hit`.

The sleep-and-`continue` form keeps exactly the present flow for an unpaused loop. Paused iterations simply become slower. It also keeps the file's habit of writing each loop's control checks out in full. The `InterruptedException` that the new sleeps can throw ends up in the same catch-all at the bottom of `run` as the existing sleeps, so there is no new error path.

The cloud loop needs separate treatment. Its inner loop has no `stopped` test at all. The comment above `while(!stopped)` explains that a stop takes effect only between passes, once the cloud has left the screen.

I do not want to change that for a running game. The other threads may rely on the cloud finishing its pass. So I put the `stopped` test inside the paused branch only. A paused cloud that sees a stop breaks out of the inner loop. The outer `while(!stopped)` then ends the thread. An unpaused cloud keeps the between-passes behaviour.

The paused branch of the cloud still skips the increments of `thunderTicks` and `enemyTicks`. So pausing still freezes the enemy and thunder timers rather than letting them run on during the sleep. The comment above the outer loop has to mention the new check. The Javadoc on `paused` has to drop the sentence that no longer holds.

Take an example under the present lines. With `paused` true, an `ENEMYLeft` flight at x 150 evaluates `sprite.getX() > 90`, `hit` and `paused` as many times per second as the core can manage, without moving. If `stopped` is then set, nothing changes; it keeps spinning. Under the new lines the same flight wakes ten times a second. On the first wake after `stopped` is set it breaks out of the inbound loop.

After such a break, the code after the inbound loop behaves as it already does for a stop while unpaused. `hit` is still false, so it hands the bullet thread its mode and calls `fireEnemyFire`. The return loop then breaks on `stopped` at once, and `canvas.cloudThread.spawnPending` is set. The bullet thread, if started, sees `stopped` at the top of its loop and ends too. That is pre-existing behaviour, and I leave it as it is.

For the player's shot, a `MyFire` thread started while paused would previously spin as well. Now it sleeps 30 ms per round, matching its running tick. The code after its loops, `placeFacing` and `fireReady = true`, still runs however the loop ends. So a shot cut off by a stop still restores `fireReady`, as before.

The THUNDER loop is paused before the `armed` test and the fall. Sleeping there changes nothing about the bolt's path once play resumes.

One cost is latency on unpause. A loop may be up to one tick, 100 ms or 30 ms, into a sleep when `paused` is cleared. It resumes at most one tick late. That is the same granularity at which these loops already move, so it should not be noticeable.

Callers are unaffected. The canvas and loader set and read `GameThread.paused`, `GameThread.stopped` and `GameThread.kills`, start threads and release them, and none of that changes. No field, mode string or method signature changes, and the existing test that checks `kills` is untouched.

A useful test sets `paused` to true and starts a thread in one of the loop modes, for instance an `ENEMYFireRight` bullet with `canvas.enemy` left of x 130, since the bullet's start x is set to the enemy's x plus 20. It then sets `stopped` to true and joins the thread with a timeout of a few hundred milliseconds. The thread should have finished.

A second test runs the same setup without setting `stopped`. It checks that the bullet's x is unchanged after several ticks, confirming that a paused loop still makes no progress. A third can confirm that a paused cloud with `stopped` set ends without finishing its pass.

@@ -24,8 +24,8 @@
     public static volatile boolean stopped = false;
     public static int b_2=0;
     /**
-     * Starts true, so no loop makes progress until it is cleared; each loop tests it before
-     * stopped, so a paused loop does not see a stop.
+     * Starts true, so no loop makes progress until it is cleared. A paused loop sleeps one tick at
+     * a time instead of spinning, and tests stopped first, so a stop still ends it while paused.
      */
     public static volatile boolean paused=true;
     public HawkCanvas canvas;
@@ -76,8 +76,8 @@
             // Modes are compared with ==, so mode must be the very string literal used here. An
             // equal string built at runtime matches no branch.
             if( mode == "CLOUD"){
-                // stopped is read only here, between passes, so a stop takes effect once the cloud
-                // has left the screen.
+                // stopped is read here between passes, so a stop takes effect once the cloud has
+                // left the screen; a paused cloud also checks it on every paused tick.
                 while(!stopped) {
 
                     sprite.setX(startX);
@@ -88,6 +88,12 @@
                     // from startX 0 that takes 67 ticks and ends at -335.
                     while (sprite.getX() > -332) {
                         if (paused){
+                            // While paused the cloud sleeps a tick and, if stopped is set, leaves
+                            // the pass so the outer loop ends. The tick counters do not advance.
+                            if (stopped) {
+                                break;
+                            }
+                            Thread.sleep(100);
                             continue;
                         }
 
@@ -156,9 +162,13 @@
                     if (hit){
                         break;
                     }
-                    if (paused){continue;}
                     if (stopped) {
                         break;
+                    }
+                    // A paused enemy waits one tick at a time and then re-checks hit and stopped.
+                    if (paused){
+                        Thread.sleep(100);
+                        continue;
                     }
                     // The hit window is ±9 px around the enemy, widened to ±20 px when
                     // canvas.lowered is set or canvas.frame is 1.
@@ -230,9 +240,12 @@
                     if (hit){
                         break;
                     }
-                    if (paused) {continue;}
                     if (stopped) {
                         break;
+                    }
+                    if (paused) {
+                        Thread.sleep(100);
+                        continue;
                     }
 
 
@@ -267,9 +280,12 @@
                     if (hit){
                         break;
                     }
-                    if (paused){continue;}
                     if (stopped) {
                         break;
+                    }
+                    if (paused){
+                        Thread.sleep(100);
+                        continue;
                     }
                     if (!canvas.lowered && canvas.frame != 1) {
                         if (canvas.hawk.getX() >= sprite.getX() - 9 && canvas.hawk.getX() <= sprite.getX() +9 ) {
@@ -330,9 +346,12 @@
                     if (hit){
                         break;
                     }
-                    if (paused){continue;}
                     if (stopped){
                         break;
+                    }
+                    if (paused){
+                        Thread.sleep(100);
+                        continue;
                     }
 
 
@@ -356,9 +375,12 @@
                 // drops below -15; its y is never changed.
                 sprite.setX(canvas.enemy.getX()-3);
                 while (sprite.getX()>= -15){
-                    if (paused){continue;}
                     if(stopped){
                         break;
+                    }
+                    if (paused){
+                        Thread.sleep(100);
+                        continue;
                     }
                     // A hit needs bullet x in (canvas.hawk x - 12, canvas.hawk x + 10] and bullet y
                     // below canvas.hawk's y.
@@ -387,9 +409,13 @@
                 if (canvas.facing == "LEFT") {
                     sprite.setX(canvas.hawk.getX()-10);
                     while (sprite.getX() >= -20) {
-                        if (paused){continue;}
                         if (stopped) {
                             break;
+                        }
+                        // A paused shot waits one 30 ms tick at a time, like its normal movement.
+                        if (paused){
+                            Thread.sleep(30);
+                            continue;
                         }
                         // A hit needs canvas.enemy's x strictly between -5 and 100, the enemy
                         // thread's sprite x plus 15 at or beyond the shot, and the shot to the
@@ -442,9 +468,12 @@
                     // sprite then moves to 140.
                     sprite.setX(canvas.hawk.getX()+16);
                     while (sprite.getX()<150) {
-                        if (paused){continue;}
                         if (stopped) {
                             break;
+                        }
+                        if (paused){
+                            Thread.sleep(30);
+                            continue;
                         }
                         if (canvas.enemy.getX() < 140 && canvas.enemy.getX()>90 &&
                                 canvas.enemy.getX()-15 <= sprite.getX() && sprite.getX()<128) {
@@ -489,9 +518,12 @@
                 // below the hawk's.
                 sprite.setX(canvas.enemy.getX()+20);
                 while (sprite.getX() < 150) {
-                    if (paused){continue;}
                     if (stopped) {
                         break;
+                    }
+                    if (paused){
+                        Thread.sleep(100);
+                        continue;
                     }
                     if (sprite.getX() + 5  >= canvas.hawk.getX() && sprite.getX()< canvas.hawk.getX()+12 && sprite.getY() > canvas.hawk.getY()) {
                         canvas.hawkIsHit = true;
@@ -516,9 +548,12 @@
                 final int target = canvas.hawk.getX();
 
                 while (sprite.getY() < 170) {
-                    if (paused){continue;}
                     if (stopped) {
                         break;
+                    }
+                    if (paused){
+                        Thread.sleep(100);
+                        continue;
                     }
                     // Checked only until the first pass where it fails, because armed then stays
                     // set and nothing here clears it. When it holds, the bolt moves to -30 and
